The mall tab can only be opened in these tests as the default seed user. The helper that opens it waits until the cart badge shows something other than "0". For the second seed user, whose cart is empty, that wait can never end. So the empty-cart case is only reached by switching users after the tab has loaded, and nothing checks what the badge shows for a user with nothing in the cart. I want a test that opens the mall as the empty-cart user from the start and checks that the badge reads zero and the cart screen says it is empty.

The helper `mall()` builds `MainActivity` once, taps the mall button, checks that the pager moved to page 1 and keeps the `ShoppingMallFragment`'s root view in `tab`. It then calls `StandIn.idleUntil` with one condition. The four recycler views `rv_near_shop`, `rv_near_goods`, `rv_hot_brand` and `rv_localmall_classify` must each have rows, and `tv_shopping_cart_count` must not read "0". The comment above that wait explains the last clause. The lists and the badge come from separate answers, and the seed user's cart holds goods, so a badge other than "0" shows that the count arrived.

That reasoning only holds for a user whose cart is not empty. For the second seed user, whose cart the cart test describes as holding nothing, the badge should stay at "0" whether or not its answer has come. With the present condition the last clause, `!"0".equals("0")`, stays false, so the wait never succeeds. Whatever `idleUntil` does when a condition never comes true, probably failing after some bound, such a test cannot get past `mall()`. The default user gets a badge of "2" and passes as today.

This is why the cart test reaches the empty-cart user in a roundabout way. It opens the mall as the first user, then calls `StandIn.signIn(host, "13900139000", "654321")` and taps the cart icon again. That covers the cart screen's empty state. It never covers the tab itself as an empty-cart user sees it, and it never checks the badge for that user. A tab that shows a stale or wrong count for an empty cart would pass every test in the class.

What I want is a second way into the mall. It signs in the other seed user before the host exists, so the tab's first requests already go out for that user, and it waits on the lists alone. The simplest shape keeps `mall()` as it is for every existing caller. The building and waiting move into `mall(boolean cartHoldsGoods)`, and `mall()` just returns `mall(true)`. A new `mallAsOtherUser()` signs in the other user and returns `mall(false)`. Inside the wait, the badge clause becomes `(!cartHoldsGoods || !"0".equals(...))`. With `true` this is exactly the old condition, so no existing test waits on anything less than before. With `false` the clause is always true, and only the four list counts decide.

I considered taking the phone number and password as parameters of the mall helper, so any user could be signed in. There are only two seed users, though. The flag has to follow from which one is signed in, because the helper cannot tell from outside whether a cart holds goods. Passing credentials and a flag separately would let a test pair them wrongly. One named entry point for the other user keeps the pair together.

Another option was to wait for the badge to equal an expected text, such as "2" or "0". For the empty cart that does not help, because "0" is also what the badge shows before any answer. Such a wait would end at once and look as if it proved something. I would rather drop the badge from the wait when it cannot signal arrival, and check it later at a point where its answer has probably come.

That later point is the cart screen. In the new test, `mallAsOtherUser()` opens the tab, and the test asserts that `rv_near_shop` and `rv_near_goods` have rows. The lists probably do not depend on the user, so they fill as they do for the first user. The test then taps `iv_shopping_cart`, takes the `GwcActivity` with `next(host, ...)` and waits until `tv_cart_null` is visible, the same signal the cart test already uses for an empty cart. The badge's request went out with the tab's first ones, well before the cart screen's request. So by the time the cart screen has its answer, the badge has probably had its own. Only then does the test assert `"0"` on `tv_shopping_cart_count`.

The sign-in has to come before the host is built, or the tab's first answers are for the default user that `setUp` signed in. `setUp` calls `StandIn.signIn` with the application. The cart test shows a three-argument overload taking a context, a phone number and a password. I call that overload with `org.robolectric.RuntimeEnvironment.getApplication()`, written out in full the way `setUp` already does, so no new import is needed. An application is a context just as the host activity is, so the call should accept it.

An edge case follows from `mall()` building only once. If a test called `mall()` first and `mallAsOtherUser()` afterwards, signing in would change nothing about the tab already built. The second call would quietly return the first user's view. To stop that from passing silently, `mallAsOtherUser()` asserts that `host` is still null, with a message saying it must open the mall first. That uses the `assertTrue(String, boolean)` overload, which the existing static import of `assertTrue` already brings in.

The other seed user's phone number and password now appear in two places: the cart test's mid-session switch and the new helper. I move them into two private constants, `OTHER_PHONE` and `OTHER_PASSWORD`, with a short comment that this user's cart holds nothing. The cart test's `signIn(host, ...)` call then uses the constants with the same values, so that test behaves exactly as before. The pair cannot drift apart between the two places.

Two comments become wrong if left alone. The comment above the wait says the seed user's cart holds goods and draws its conclusion from that. It now has to say that the badge marks arrival only when the cart holds goods, and that an empty cart's badge never leaves "0", so only the lists are waited on. The file's header also describes `mall()` as waiting for the lists and the badge. It gains a sentence saying `mallAsOtherUser()` does the same for the other seed user and waits on the lists alone, and the rest of that paragraph is rewrapped around it.

Nothing else in the class changes. The first test still asserts a badge of "2", and the cart test still compares the badge with the cart's row count and then checks the empty state after switching users. The other tests still reach the tab through `mall()` with the same wait. `setUp` and `tearDown` are untouched, so the process-wide `ParamsConfig` fields are reset as before around the new test.

The new test pins down three things: the tab opens and fills its sections for a user with an empty cart, the cart screen shows its empty view for that user, and the badge then reads "0". If the tab ever showed another user's count, or a count left over from an earlier answer, the last assertion would catch it. That could not be checked before without the wait in `mall()` never ending.

@@ -1,11 +1,12 @@
 /*
  * Exercises the mall tab of MainActivity and the screens it opens, against the server StandIn
  * provides. mall() builds MainActivity once per test, switches to the mall tab, keeps that
- * fragment's root view in tab and waits for its lists and cart badge to answer; rv and text search
- * only inside tab. Each test then taps through the screens, takes the activity a tap started with
- * MallTestSupport.next, and waits on StandIn.idleUntil for answers. setUp reseeds and signs in,
- * and both setUp and tearDown call resetParams because the mall writes process-wide ParamsConfig
- * fields.
+ * fragment's root view in tab and waits for its lists and cart badge to answer; mallAsOtherUser()
+ * does the same for the other seed user, whose cart is empty, and so waits on the lists alone. rv
+ * and text search only inside tab. Each test then taps through the screens, takes the activity a
+ * tap started with MallTestSupport.next, and waits on StandIn.idleUntil for answers. setUp reseeds
+ * and signs in, and both setUp and tearDown call resetParams because the mall writes process-wide
+ * ParamsConfig fields.
  */
 package com.example.wyzx.shoppingmallfragment;
 
@@ -62,6 +63,10 @@
 /** The mall tab (issue 9) against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class MallTabTest {
+    /** The second seed user, whose cart holds nothing. */
+    private static final String OTHER_PHONE = "13900139000";
+    private static final String OTHER_PASSWORD = "654321";
+
     /**
      * Kept so a test can pause and resume the host; a null host means mall() has not built it yet.
      */
@@ -84,8 +89,27 @@
         MallTestSupport.resetParams();
     }
 
-    /** The app's main screen, switched to the mall tab. */
+    /** The app's main screen, switched to the mall tab, for the seed user setUp signs in. */
     private View mall() {
+        return mall(true);
+    }
+
+    /**
+     * The app's main screen, switched to the mall tab, for the other seed user. It must be the
+     * test's first call to open the mall, so that user is signed in before the host asks for
+     * anything.
+     */
+    private View mallAsOtherUser() {
+        assertTrue("mallAsOtherUser must open the mall first", host == null);
+        StandIn.signIn(org.robolectric.RuntimeEnvironment.getApplication(), OTHER_PHONE, OTHER_PASSWORD);
+        return mall(false);
+    }
+
+    /**
+     * Builds the host and takes the mall tab; cartHoldsGoods says whether the signed-in user's
+     * badge can be waited on to leave "0".
+     */
+    private View mall(boolean cartHoldsGoods) {
         // Built on the first call only; later calls return the same tab view.
         if (host == null) {
             controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -98,11 +122,12 @@
                 // stays null if none is found.
                 if (f instanceof ShoppingMallFragment) tab = f.getView();
             }
-            // The four lists and the badge come from separate answers; the seed user's cart holds
-            // goods, so a badge other than "0" marks that the count arrived.
+            // The four lists and the badge come from separate answers; when the user's cart holds
+            // goods, a badge other than "0" marks that the count arrived. An empty cart's badge
+            // never leaves "0", so for it only the lists are waited on.
             StandIn.idleUntil(() -> count(rv(R.id.rv_near_shop)) > 0 && count(rv(R.id.rv_near_goods)) > 0
                     && count(rv(R.id.rv_hot_brand)) > 0 && count(rv(R.id.rv_localmall_classify)) > 0
-                    && !"0".equals(text(R.id.tv_shopping_cart_count)));
+                    && (!cartHoldsGoods || !"0".equals(text(R.id.tv_shopping_cart_count))));
         }
         return tab;
     }
@@ -432,9 +457,23 @@
         assertEquals("立邦乳胶漆 18L", text(row(rows, 1), R.id.tv_goods_name));
 
         // the other seed user has nothing in the cart
-        StandIn.signIn(host, "13900139000", "654321");
+        StandIn.signIn(host, OTHER_PHONE, OTHER_PASSWORD);
         tab.findViewById(R.id.iv_shopping_cart).performClick();
         GwcActivity empty = next(host, GwcActivity.class);
         StandIn.idleUntil(() -> empty.findViewById(R.id.tv_cart_null).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void aUserWithAnEmptyCartSeesTheMallWithABadgeOfZeroAndAnEmptyCart() {
+        mallAsOtherUser();
+        // The sections do not depend on who is signed in, so they fill as for the first user.
+        assertTrue(count(rv(R.id.rv_near_shop)) > 0);
+        assertTrue(count(rv(R.id.rv_near_goods)) > 0);
+        tab.findViewById(R.id.iv_shopping_cart).performClick();
+        GwcActivity cart = next(host, GwcActivity.class);
+        StandIn.idleUntil(() -> cart.findViewById(R.id.tv_cart_null).getVisibility() == View.VISIBLE);
+        // The badge's request went out with the tab's first ones, so by the time the cart screen
+        // has its answer the badge has had its own, and an empty cart counts nothing.
+        assertEquals("0", text(R.id.tv_shopping_cart_count));
+    }
 }
